The chrono history only ever shows the newest 200 records. Anyone who has saved more than that cannot reach their older measurements from this screen, even though every record stays in the local store. The list should be able to grow page by page into older records, starting with the same first page as today. There should also be a way to tell whether older records remain. A Refresh or EditUser event should keep the pages already loaded rather than dropping back to the first one. Date grouping must stay correct where a page boundary falls in the middle of a day.

Today onData does everything in one block. It checks that the view is still there, opens the Chrono box, and queries it ordered by Chrono_.date descending with find(0L, 200L). It then walks the result, inserting a DateGroupHome header whenever the first ten characters of the short date text change, and hands the mixed list to chronoView.onData. The 200 is a literal in the call. Nothing in the presenter can ask for anything beyond it, so record 201 and everything older are unreachable from the screen.

The Refresh and EditUser subscribers both call onData directly. The fragment also calls onData when it sets up. So "show the list for the first time" and "the data changed, redraw what is shown" currently mean the same thing. That is harmless while there is only one page. Once there are several, it becomes a problem.

What I want is a growing window over the newest records, not separate pages stitched together. The presenter keeps a limit that starts at 200. It grows by a fixed page size each time the view asks for more. Every reload queries from offset 0 up to the current limit. There are two reasons to prefer this over fetching only the next slice at an offset and appending it. First, the records are ordered by date, and saves or deletions between two loads shift the offsets of all older records. An appended slice could then repeat or skip records. Second, the grouping only compares each record with the previous one. If a page boundary falls inside a day, appending a separately grouped slice would open a second header for the same date. Regrouping the whole window from scratch avoids both problems, and the view still receives a full list through the same onData(list) call it handles now.

The page size becomes a constant, PAGE_SIZE, equal to 200L, and the window size becomes a long field, limit, initialised to it. Keeping both as long matches the find(long, long) signature the file already uses. The first page is therefore exactly the present result. A fragment that never asks for more sees no difference at all.

Next, the two meanings of onData have to be separated. onData stays the public entry point the fragment calls on start. It now resets limit to PAGE_SIZE and reloads, so opening the screen always begins at the newest 200. The actual query and dispatch move into a private reload method that uses whatever limit is current. The Refresh and EditUser subscribers call reload instead of onData, so a deletion or a user edit redraws the same amount of history the user has already scrolled into.

Loading more is a new public method, onLoadMore. It only acts when the view is present and older records actually exist. In that case it adds PAGE_SIZE to limit and reloads. A companion public method, hasMoreData, compares box.count() with limit so the view can hide or disable its "more" control. Both sit on the implementation rather than the ChronoPresenter interface. The fragment holds the presenter as a ChronoPresenterImpl, so it can call them without the interface changing, and any other implementer of ChronoPresenter is unaffected.

The grouping loop moves unchanged into a private groupByDate method that returns the list. I am deliberately not touching its logic. The ten-character substring, the null start and the header-then-record sequence stay as they are, so existing lists come out identical. The comment explaining the grouping moves with it, and the comment about the query now describes the window instead of a fixed 200.

For a concrete case, take a box holding 450 records. Under the present lines, onData yields the newest 200, and nothing else ever appears. Under the new lines, onData also yields the newest 200, and hasMoreData reports true because 450 is greater than 200. The first onLoadMore raises limit to 400 and delivers 400 records. The second raises it to 600, and find(0, 600) simply returns all 450. After that hasMoreData is false (450 is not greater than 600), and further calls to onLoadMore do nothing.

Now suppose two pages are loaded and a Refresh event arrives. Today it would snap the list back to 200 records. With the change it reloads with limit 400, which is the behaviour the task asks for.

Next, a page boundary inside a day. Suppose the 200th and 201st newest records share the date A. After one onLoadMore, the 400-record list still contains a single header for A followed by both records. That is because the whole window goes through groupByDate at once and the adjacency check sees them next to each other. An appending design would have produced "header A, r200" at the end of page one and "header A, r201" at the start of page two.

Some edge cases. An empty box makes reload pass an empty list, exactly as now. hasMoreData is false because 0 is not greater than 200. When the view has been cleared by onDestroy, reload returns without touching the view, and onLoadMore does not even grow the limit, so a late call cannot leave the presenter in an odd state. hasMoreData still answers after onDestroy because it only counts the box. That is harmless, and the onDestroy comment should list onLoadMore among the calls that become no-ops. The file's header comment also describes the list, so it should mention that the list grows page by page and that refresh events keep the loaded pages.

The window only ever grows within one presenter lifetime. A record deleted through a Delete event is presumably removed from the box elsewhere before a Refresh follows. The next reload then shows one record fewer, or fills the gap with the next older one if the box holds more than limit, which is correct either way. onSave and onEdit are untouched. Whether a fresh save shows up depends, as today, on whoever triggers the next onData or Refresh afterwards, probably the fragment.

A test should pin down several points. The first onData returns at most 200 records and is unchanged from today for any box. onLoadMore extends the list by at most 200 further records and is a no-op once hasMoreData is false. A Refresh after one or more loads keeps the enlarged window, while a direct onData resets it. A day split across the old page boundary still produces exactly one header. With a null view, onLoadMore leaves the next onData result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the Chrono screen that stores records in the ObjectBox box for Chrono, uploads new
- * ones, and turns stored records into a date-grouped list for the view. It registers on the
- * EventBus in its constructor so Delete, Refresh and EditUser events reach the view. Calls into
- * the view are skipped once onDestroy has cleared it.
+ * ones, and turns stored records into a date-grouped list for the view. The list starts with the
+ * newest page of records and can grow page by page into older ones. It registers on the
+ * EventBus in its constructor so Delete, Refresh and EditUser events reach the view; Refresh and
+ * EditUser keep the pages already loaded. Calls into the view are skipped once onDestroy has
+ * cleared it.
  */
 package com.welravex.blood.chrono;
 
@@ -25,7 +27,12 @@
 
 public class ChronoPresenterImpl implements ChronoPresenter {
 
+    // Number of records loaded per page; the first page matches the earlier fixed limit.
+    private static final long PAGE_SIZE = 200L;
+
     private ChronoView chronoView;
+    // How many of the newest records are currently shown; grows by PAGE_SIZE per page.
+    private long limit = PAGE_SIZE;
 
     ChronoPresenterImpl(ChronoView chronoView) {
         this.chronoView = chronoView;
@@ -44,12 +51,12 @@
 
     @Subscribe
     public void onRefreshEvent(Refresh event) {
-        onData();
+        reload();
     }
 
     @Subscribe
     public void onEditUserEvent(EditUser event) {
-        onData();
+        reload();
     }
 
     @Override
@@ -86,41 +93,71 @@
 
     @Override
     public void onData() {
+        // Starts over with the first page, as when the screen opens.
+        limit = PAGE_SIZE;
+        reload();
+    }
+
+    /**
+     * Extends the list by the next page of older records. Does nothing when every stored record
+     * is already shown or the view is gone.
+     */
+    public void onLoadMore() {
+        if (chronoView != null && hasMoreData()) {
+            limit += PAGE_SIZE;
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether older records exist beyond those currently shown.
+     */
+    public boolean hasMoreData() {
+        Box<Chrono> box = ObjectBox.boxStore.boxFor(Chrono.class);
+        return box.count() > limit;
+    }
+
+    private void reload() {
         if (chronoView != null) {
             Box<Chrono> box = ObjectBox.boxStore.boxFor(Chrono.class);
-            // Loads at most 200 records, newest first (offset 0, limit 200).
+            // Loads the newest records up to the current limit (offset 0), newest first, so
+            // records saved or deleted between pages cannot shift a page boundary.
             List<Chrono> chronos = box.query()
                     .orderDesc(Chrono_.date)
                     .build()
-                    .find(0L, 200L);
+                    .find(0L, limit);
+            chronoView.onData(groupByDate(chronos));
+        }
+    }
 
-            String currentDate = null;
-            String date;
-            List<Object> list = new ArrayList<>();
-            for (Chrono chrono : chronos) {
-                // Records are grouped by the first 10 characters of their short date text, which
-                // must therefore be at least 10 characters long. Since the order is by date,
-                // same-day records are adjacent; for dates A, A and B, the list becomes [header A,
-                // r1, r2, header B, r3]. An empty box gives an empty list.
-                if (currentDate == null) {
-                    currentDate = Utils.getShortDateText(chrono.date).substring(0, 10);
-                }
-                if (list.isEmpty()) {
+    private List<Object> groupByDate(List<Chrono> chronos) {
+        String currentDate = null;
+        String date;
+        List<Object> list = new ArrayList<>();
+        for (Chrono chrono : chronos) {
+            // Records are grouped by the first 10 characters of their short date text, which
+            // must therefore be at least 10 characters long. Since the order is by date,
+            // same-day records are adjacent; for dates A, A and B, the list becomes [header A,
+            // r1, r2, header B, r3]. An empty box gives an empty list. The whole window is
+            // grouped at once, so a day split across pages still gets a single header.
+            if (currentDate == null) {
+                currentDate = Utils.getShortDateText(chrono.date).substring(0, 10);
+            }
+            if (list.isEmpty()) {
+                list.add(new DateGroupHome(currentDate));
+                list.add(chrono);
+            } else {
+                date = Utils.getShortDateText(chrono.date).substring(0, 10);
+                if (currentDate.equals(date)) {
+                    list.add(chrono);
+                } else {
+                    currentDate = date;
                     list.add(new DateGroupHome(currentDate));
                     list.add(chrono);
-                } else {
-                    date = Utils.getShortDateText(chrono.date).substring(0, 10);
-                    if (currentDate.equals(date)) {
-                        list.add(chrono);
-                    } else {
-                        currentDate = date;
-                        list.add(new DateGroupHome(currentDate));
-                        list.add(chrono);
-                    }
                 }
             }
-            chronoView.onData(list);
         }
+        return list;
     }
 
     @Override
@@ -132,8 +169,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, onData and onMessage do nothing, but onSave and onEdit still write to the
-        // box.
+        // After this, onData, onLoadMore and onMessage do nothing, but onSave and onEdit still
+        // write to the box.
         EventBus.getDefault().unregister(this);
         chronoView = null;
     }
